The debug channel accepts every call at any time, so a game that calls login, pay or role reporting before init still gets a working dialog during testing. It then breaks only once it is packaged with a real channel, which expects init first. Calling init more than once also rebuilds the log panel and starts another shake detector each time. The debug channel should flag calls made before init on screen and ignore them, so the mistake surfaces during debugging. Repeated init calls should still report the init result, but the debug tools should be set up only once.

Every method of DebugChannel passes straight through to DebugAdapter or its helpers, and nothing is remembered between calls. `init` shows the DebugFloatLog popup, creates a fresh `ShakeDetector` and starts it on the activity, then calls `onSdkInit`. `login`, `logout`, `pay`, `setRoleInfo`, `showFloatWindow` and `switchAccount` open their dialogs or float button no matter whether `init` has run. The class comment says every call is answered by DebugAdapter, and that is exactly what happens.

Because this is the channel used when no channel config is packaged, it is the one a game team integrates against first. Real channel SDKs need init before login, payment or role reporting. A game that gets the order wrong sees no problem here and meets it later on a real build, which is the kind of integration mistake a debug channel should catch. The second weakness is in `init` itself. Nothing stops it from running twice, and each run builds another `ShakeDetector` and starts it. That probably registers a second shake listener on the same activity, so one shake triggers the debug action twice, and the popup is asked to show again.

I want the channel to remember whether init has happened. The flag is a `volatile boolean initialized` on the instance. ReflectFactory builds the channel through its single-Activity constructor and keeps using that instance, so instance state fits. `volatile` matters because games often call SDK methods from a game thread rather than the UI thread. A small private `checkInit(Activity, String)` returns true once init has run. Otherwise it tells the developer what went wrong and returns false, and the guarded method returns early. One helper keeps the six guarded methods to the same three-line prefix and gives every message the same wording.

The message is shown with `Toast`. The developer is looking at the device, and a toast is standard Android with nothing new to depend on. DebugFloatLog would be the natural place, but before init it has not been shown yet, which is the case we are reporting. I post the toast through `activity.runOnUiThread`, because a toast made off the main looper throws, and these calls can come from any thread. I also thought about throwing an `IllegalStateException`, which is louder, but it would crash the game inside a debug build. Silently ignoring the call would hide the mistake, which defeats the purpose.

Not every entry point needs the guard. `exit` must work even if the game quits before init. `hideFloatWindow` and `destoryFloatWindow` are harmless teardown. `fcm` and `extendFunction` are hooks whose ordering rules I cannot infer from this class, so guarding them could block a legitimate use. The guarded set is `login`, `logout`, `pay`, `setRoleInfo`, `showFloatWindow` and `switchAccount`, which are the calls a real channel would reject or misbehave on before init.

In `init`, the popup and the detector are set up only when the flag is false. The flag is set before `onSdkInit` runs, not after. Games commonly call `login` from inside their init-success callback, and if DebugAdapter reports success synchronously that `login` must already pass the check. Repeated `init` calls still reach `onSdkInit`, so a game that re-initialises still gets its callback as before. Only the duplicated debug tooling goes away. The comment on `init` and the class comment both get updated, since "every call is answered" is no longer true before init.

Two examples show the difference. Suppose a game calls `pay(order, activity)` on a channel whose `init` has never run. Today `showPayDialog` opens and the developer can complete a fake purchase. With the change, no dialog appears. The toast reads "DebugChannel: pay called before init, ignored" and the method returns. Now suppose `init(activity)` is called twice. Today that means two `showPopupWindow` calls, two `ShakeDetector` instances started, and two `onSdkInit` calls. With the change there is one popup call, one detector, and still two `onSdkInit` calls.

Edge cases: if the activity passed before init is null, `checkInit` fails on it with a NullPointerException. Today the same null would go into DebugAdapter, which probably fails the same way, so nothing gets worse. The flag is never reset. That matches the detector and popup, which are never torn down either. `exit` does not clear it, because after exit the process is expected to end. No public signature changes, and the constructor ReflectFactory relies on keeps its single Activity parameter.

A test should pin these points down. A guarded method called before `init` must not reach DebugAdapter. After `init`, the same call must go through. A second `init` must not start another `ShakeDetector` but must still call `onSdkInit`. A `login` made from inside the init callback must be accepted. `exit` must keep working with no prior `init`.

@@ -1,6 +1,7 @@
 package com.dralevex.sdk.debug;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dralevex.sdk.beans.OrderInfo;
 import com.dralevex.sdk.beans.RoleInfo;
@@ -9,14 +10,34 @@
 
 /**
  * The channel used when no channel config is packaged: every call is answered by DebugAdapter's
- * dialogs, float button and log panel.
+ * dialogs, float button and log panel. Like a real channel it expects init first; calls that a
+ * real channel would reject before init are reported on screen and ignored.
  */
 public class DebugChannel implements IChannel {
+
+    private volatile boolean initialized;
 
     /**
      * ReflectFactory builds channels through a constructor with a single Activity parameter.
      */
     public DebugChannel(Activity activity) {
+    }
+
+    /**
+     * Returns true once init has run; otherwise tells the developer which call came too early.
+     */
+    private boolean checkInit(final Activity activity, String method) {
+        if (initialized) {
+            return true;
+        }
+        final String message = "DebugChannel: " + method + " called before init, ignored";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+        return false;
     }
 
     @Override
@@ -46,42 +67,64 @@
 
     /**
      * The log panel is built before the init result, since the debug listener writes that result
-     * to it.
+     * to it. The panel and the shake detector are set up on the first init only; later calls just
+     * report the init result again. The flag is set first so a login from the init callback passes.
      */
     @Override
     public void init(Activity activity) {
-        DebugFloatLog.getInstance().showPopupWindow();
-        new ShakeDetector().start(activity);
+        if (!initialized) {
+            DebugFloatLog.getInstance().showPopupWindow();
+            new ShakeDetector().start(activity);
+            initialized = true;
+        }
         DebugAdapter.getInstance().onSdkInit(activity);
     }
 
     @Override
     public void login(Activity activity) {
+        if (!checkInit(activity, "login")) {
+            return;
+        }
         DebugAdapter.getInstance().showLoginDialog(activity);
     }
 
     @Override
     public void logout(Activity activity) {
+        if (!checkInit(activity, "logout")) {
+            return;
+        }
         DebugAdapter.getInstance().logout(activity);
     }
 
     @Override
     public void pay(OrderInfo orderInfo, Activity activity) {
+        if (!checkInit(activity, "pay")) {
+            return;
+        }
         DebugAdapter.getInstance().showPayDialog(orderInfo, activity);
     }
 
     @Override
     public void setRoleInfo(RoleInfo roleInfo, int type, Activity activity) {
+        if (!checkInit(activity, "setRoleInfo")) {
+            return;
+        }
         DebugAdapter.getInstance().reportRoleInfo(roleInfo, type, activity);
     }
 
     @Override
     public void showFloatWindow(Activity activity) {
+        if (!checkInit(activity, "showFloatWindow")) {
+            return;
+        }
         DebugAdapter.getInstance().showFloatWindow(activity);
     }
 
     @Override
     public void switchAccount(Activity activity) {
+        if (!checkInit(activity, "switchAccount")) {
+            return;
+        }
         DebugAdapter.getInstance().showAccountInputDialog(activity);
     }
 }
